When the seed's waiting steps run out of patience, nothing says so. Reaching the main screen, pulling the feed and opening a popular video all keep going even if the progress bar never hides or no video ever shows up. The test then fails later with an unrelated assertion or a NullPointerException. Asking for a feed row that does not exist also ends in a bare NullPointerException. These steps should stop at the point where they got stuck and name what they were waiting for. Tests that poll on their own conditions must keep working as they do today.

The helpers that walk a user to the feed all lean on `until`. It polls a `Callable<Boolean>` and calls `AppStart.run(1000)` between tries. The loop bound is `i < 300 && !condition.call()`. When the bound is reached, the loop just ends. `until` returns void, so neither it nor its callers can tell whether the condition ever held.

`main()` waits for `R.id.p_bar` to become `View.GONE` and then returns the activity either way. `pull()` ends with the same wait. `popular()` waits for `videos.getChildCount() > 0` and then calls `videos.getChildAt(0).findViewById(...)`. If the list stayed empty, `getChildAt(0)` is null and the test dies with a NullPointerException inside the seed. `row()` has a similar weakness: `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException when there is no holder at that position, for example when the feed has fewer items than the test expects.

In every one of these cases the real failure is upstream, usually a missing server response or a feed that never loaded. What the test reports instead is a null dereference, or a later assertion comparing against an unloaded screen. I want the seed's own steps to fail at the point they get stuck, with a message naming what they waited for.

I can't simply make `until` throw. Tests call it directly with their own conditions: the feed activity test waits for `FeedActivity.Feed_.size() == 2` and checks the outcome itself. A throwing `until` would change what those tests get. Instead, `until` keeps its bound and its silent behaviour but answers a boolean saying whether the condition held. Existing statement calls still compile and behave the same, because a discarded return value is legal.

A new `waitFor(String what, Callable<Boolean>)` builds on it and throws an `AssertionError` reading "Gave up waiting for " plus the description when `until` answers false. `AssertionError` is what JUnit reports as a plain failure, and it needs no new import. `main()`, `pull()` and `popular()` switch to `waitFor` with short descriptions of their conditions.

The loop in `until` becomes a plain counted loop. It returns true as soon as the condition holds, and after the last `AppStart.run` it checks the condition once more. Today the loop exits at `i == 300` without calling the condition again, so a condition that turned true during the final idle was never seen. Now the condition can be called up to 301 times, while `AppStart.run(1000)` still runs at most 300 times, so the waiting bound the javadoc mentions is unchanged.

For `row()` I keep the scroll and the `AppStart.run(500)`. Then I look up the holder and throw an `AssertionError` naming the position and the adapter's item count if it is null. The count is guarded for a missing adapter so the message itself cannot fail. For example, asking for position 3 of a two-item feed today ends in a NullPointerException on `.itemView`. Afterwards it fails with "No feed row at position 3 of 2". For `popular()` with an empty popular list, today's helper idles through the whole bound and then crashes on `getChildAt(0)`. Afterwards it fails with "Gave up waiting for popular videos to appear".

The one caller-visible change is that `main()` and `pull()` now fail when the progress bar never hides, where they used to return. That is the point of the task. It still has to be checked that no test relies on reaching the main screen while `p_bar` stays visible; probably none does, since every feed-reading step after `main()` assumes the load finished. A test for this should pin down three things. `until` answers false for a condition that never holds and true for one that already holds. `waitFor` throws an `AssertionError` whose message contains the description. `row()` with a position past the end names the position and the count instead of throwing a NullPointerException.

@@ -110,7 +110,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppStart.run(1000);
-        until(() -> main.findViewById(R.id.p_bar).getVisibility() == View.GONE);
+        waitFor("the main screen's progress bar to hide",
+                () -> main.findViewById(R.id.p_bar).getVisibility() == View.GONE);
         return main;
     }
 
@@ -119,14 +120,19 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        until(() -> main.findViewById(R.id.p_bar).getVisibility() == View.GONE);
+        waitFor("the progress bar to hide after the pull",
+                () -> main.findViewById(R.id.p_bar).getVisibility() == View.GONE);
     }
 
     public static View row(Activity main, int position) throws Exception {
         RecyclerView list = main.findViewById(R.id.feed_list);
         list.scrollToPosition(position);
         AppStart.run(500);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("No feed row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        return holder.itemView;
     }
 
     /** The texts (textId) of a list's rows. */
@@ -154,16 +160,28 @@
     public static Activity popular(Activity main) throws Exception {
         explore(main, R.id.explr_popular);
         RecyclerView videos = main.findViewById(R.id.recycle_video);
-        until(() -> videos.getChildCount() > 0);
+        waitFor("popular videos to appear", () -> videos.getChildCount() > 0);
         videos.getChildAt(0).findViewById(R.id.img_Thumbnail).performClick();
         Activity a = Robolectric.buildActivity(FeedActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         AppStart.run(3000);
         return a;
     }
 
-    /** Idles the main looper until the condition holds (for at most about half a minute). */
-    public static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) AppStart.run(1000);
+    /**
+     * Idles the main looper until the condition holds (for at most about half a minute); answers whether it did,
+     * so callers that check the outcome themselves can go on either way.
+     */
+    public static boolean until(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.call()) return true;
+            AppStart.run(1000);
+        }
+        return condition.call();
+    }
+
+    /** Like until, but fails, naming what was awaited, when the condition never holds. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!until(condition)) throw new AssertionError("Gave up waiting for " + what);
     }
 
     private static String read(HttpURLConnection c) throws Exception {
